When a reply never comes, the shared helpers for the mine tests carry on as if it had. Logging in then stops on a null value far from the cause. Verifying a real name or opening the "me" tab simply returns, and the test breaks later on something unrelated. A helper that does not get what it waits for should fail there, saying what was missing and the last message the app showed. A screen that was expected but not opened should be reported with the same detail. Tests also need such a wait of their own, while the existing wait keeps returning quietly.

Everything here rests on `waitFor`, which runs up to 200 rounds of a 25 ms sleep followed by idling the main looper, so about 5 s. It stops early once the condition holds. It returns nothing and throws nothing when the rounds run out, so a caller cannot tell a reply that arrived from one that never did, unless it looks again itself.

Of the helpers, only `follow` does look again. `logIn` waits for the SMS code, then passes `TestBackend.smsCode(phone)` on whatever it is, waits for the login reply and calls `getMaojiang_token()` on the live data's value. `userId` calls `getId()` in the same way. `realName` and `meTab` end with the wait, so on a timeout they return as though all had gone well.

Take `logIn("13800000000", 2)` when no code is sent. Today the first wait uses its 5 s, and the login is asked for with a null code. If that call accepts null, the second wait spends another 5 s and the test ends in a `NullPointerException` at the token. Nothing in that exception mentions an SMS code. With a wait that fails, the same input gives "no SMS code for 13800000000 within 5 s", about half as late and at the right step.

The other example is `realName` with a card number the server refuses. If the refusal leaves the live data empty, the present code waits 5 s and returns, and the test goes on to bank cards or withdrawals with a user who has no verified name. Under the new lines it stops with "no real-name verification of" and the card number, followed by the time limit and the app's last message if there is one.

The obvious remedy is to make `waitFor(BooleanSupplier)` itself throw. I decide against it. Tests call it directly, as the withdrawal test does for the Alipay binding, and some may rightly wait for something that need not happen and then assert on the outcome. Making it throw would change what they get. The one-argument form therefore keeps its loop exactly, and its comment now says that it returns either way.

The failing form is a second `waitFor` that takes a description first. It delegates to the quiet one and then asks the condition once more. That extra look matters: the loop tests its condition before each sleep, so a reply delivered by the very last idle is never noticed inside the loop. Asking again afterwards counts it as arrived, which is fairer than reporting a timeout for something that is there.

Most waits here are for a value to become non-null, and the code then reads the same chain again to use it. I add `waitForValue`, which takes a `Supplier`, waits with the description and hands the value back. `logIn` can then hold one `LoginInfo` for both tokens and its return value, and `userId` can take the id straight from the result. For the SMS code I keep the boolean form, since its value only goes into the next call.

Missing replies in an app like this probably come with a toast, since that is the usual way for it to tell the user that a request was refused. Robolectric, which these helpers already use, keeps the text of the latest one through `ShadowToast.getTextOfLatestToast()`. I append it to the failure when there is one and nothing otherwise. It may stem from an earlier step, so the wording is "last message shown" and does not claim to be the cause.

`follow` needs separate treatment. Its condition calls `getNextStartedActivity()`, which takes the intent off the queue and stores it in `next[0]`. The described wait would run that condition again after success, and the second call would overwrite the stored intent, normally with null. So `follow` stays on the quiet wait and keeps its own check, which already fails when nothing or the wrong screen was started.

What `follow` lacks is the reason. "expected" some screen "got null" does not say which screen was supposed to open it, or whether that screen refused the input with a toast. I keep the beginning of the message as it is and append the class of the asking screen, whether it is closing, and the last message. For a form that rejects its input, the toast is likely to be the whole explanation.

In `meTab` the wait is for `tvSetting` to be shown, which by the comment there happens once the profile has arrived. A timeout now fails with the host's class name in the text, where today the fragment comes back still loading and a tap on one of its entries may do nothing. A test that opens the tab on purpose without a profile would be affected. That still has to be checked, though the helper's comment describes only the loaded tab.

The comment on the wait sits in the wrong place: "Runs the main looper until done holds" stands above the `realName` comment, so `waitFor` has none of its own. As I am describing two kinds of wait, each needs its comment where it belongs, and the `realName` comment should say that it fails without a verification. Names and parameters of the existing helpers stay as they are, and so do the checked exceptions of those I touch, so their callers still compile.

On the passing path little changes. The condition is evaluated one extra time, and `waitForValue` reads the supplier once more to return it, which is harmless for live data that keeps its value. The preferences are written from the same login reply with the same keys, including the resets of `userId` and `real_bind`. The overloads differ in the number of arguments, so a call with a single lambda still resolves to the quiet wait.

A test of these helpers should pin four things. A described wait on a condition that stays false throws an `AssertionError` containing the description, and the toast text after a toast was shown. The one-argument wait on the same condition returns without an exception. `waitForValue` returns a value posted to the main looper during the wait. And `follow` on a screen that starts nothing names that screen, while one that starts the expected screen still gets it, which guards against its intent being taken twice.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.TestBackend;
 
@@ -48,17 +50,17 @@
         // A code sent before (e.g. for changing the phone) must not be taken for the new one.
         System.clearProperty("app.server.sms." + phone);
         login.sendCode(phone);
-        waitFor(() -> TestBackend.smsCode(phone) != null);
+        waitFor("SMS code for " + phone, () -> TestBackend.smsCode(phone) != null);
         login.getLoginInfo(phone, TestBackend.smsCode(phone));
-        waitFor(() -> login.getLoginInfo().getValue() != null);
-        prefs.put(SharedPreferenceUtils.DATA, login.getLoginInfo().getValue().getMaojiang_token());
-        prefs.put("ehr_token", login.getLoginInfo().getValue().getAdminToken());
+        LoginInfo info = waitForValue("login reply for " + phone, () -> login.getLoginInfo().getValue());
+        prefs.put(SharedPreferenceUtils.DATA, info.getMaojiang_token());
+        prefs.put("ehr_token", info.getAdminToken());
         prefs.put("user_identity", identity);
         prefs.put("phone", phone);
         // What the "me" tab kept for an account logged in before (the preferences outlive a test) goes.
         prefs.put("userId", "");
         prefs.put("real_bind", -1);
-        return login.getLoginInfo().getValue();
+        return info;
     }
 
     /** The id the server gives the account of this phone (logging it in). */
@@ -66,8 +68,7 @@
         logIn(phone, 2);
         UserInfoViewModel user = new UserInfoViewModel();
         user.getUserInfo();
-        waitFor(() -> user.getUserInfoLiveData().getValue() != null);
-        return String.valueOf(user.getUserInfoLiveData().getValue().getId());
+        return String.valueOf(waitForValue("profile of " + phone, () -> user.getUserInfoLiveData().getValue()).getId());
     }
 
     /** The company's reviewer answers the join request of this phone's user: 1 approves, 2 turns it down for the reason. */
@@ -81,19 +82,53 @@
         c.getInputStream().close();
     }
 
-    /** Runs the main looper until done holds (the network replies come on other threads), for up to 5 s. */
-    /** The logged-in user's real name and ID card number, verified on the server. */
+    /**
+     * The logged-in user's real name and ID card number, verified on the server.
+     * Fails when no verification comes back, so that no test goes on with a user without a real name.
+     */
     static void realName(String idCard, String name) throws InterruptedException {
         IdCardVerifyViewModel realName = new IdCardVerifyViewModel();
         realName.verifyIdCard(idCard, name);
-        waitFor(() -> realName.getVerifyViewLiveData().getValue() != null);
+        waitFor("real-name verification of " + idCard, () -> realName.getVerifyViewLiveData().getValue() != null);
     }
 
+    /**
+     * Runs the main looper until done holds (the network replies come on other threads), for up to 5 s.
+     * Returns either way: for a test that looks at the outcome itself.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits as above for something the test cannot go on without, and fails when it has not come.
+     * Done is asked once more after the wait, so it must not use up what it looks at.
+     *
+     * @param what what is waited for, as the failure names it: "no (what) within 5 s"
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no " + what + " within 5 s" + lastMessage());
+        }
+    }
+
+    /**
+     * Waits for a value that is null until its reply has arrived, and gives it.
+     * Fails as the wait above does when it stays null.
+     */
+    static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        waitFor(what, () -> value.get() != null);
+        return value.get();
+    }
+
+    /** The end of a failure's text: the toast the app showed last, often its reason; empty if there was none. */
+    private static String lastMessage() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : ", last message shown: " + text;
     }
 
     /** Starts the screen the given one asked for, as the system would. */
@@ -102,7 +137,10 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (next[0] == null || !expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + ", got " + next[0]);
+            throw new AssertionError("expected " + expected.getName() + ", got " + next[0]
+                    + " from " + from.getClass().getName()
+                    + (from.isFinishing() ? " (closing)" : "")
+                    + lastMessage());
         }
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
@@ -112,7 +150,9 @@
         MeFragment me = new MeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         // The tab shows its entries once the profile has arrived, as a user sees them after the loading.
-        waitFor(() -> me.requireView().findViewById(R.id.tvSetting).isShown());
+        // Without them it is still loading, and a tap on an entry would tell a test nothing.
+        waitFor("entries of the \"me\" tab on " + host.getClass().getName(),
+                () -> me.requireView().findViewById(R.id.tvSetting).isShown());
         return me;
     }
 
